The block grid keeps its sections in a general-purpose map with boxed long keys. Every block read goes through a boxed key and a hash that mixes our packed coordinates badly: sections that differ only in x tend to pile into one bucket. Section walks also come out in whatever order the hash gives.

Make section lookup work on the primitive key, with an even spread along all three axes. Walks should visit sections in the order they were first stored. That order is the only thing callers should notice; results, counts, bounds and failures stay as they are.

The grid stores its sections in a `HashMap<Long, PalettedSection>`, and the key is a packed long with 21 bits each for x, y and z. That is correct but a poor match for how the class is used. `get` is the per-block entry point: it packs the section coordinates and asks the map, so each block read converts a primitive long to a `Long`. `Long.valueOf` only reuses objects for -128 to 127, so nearly every key with a non-zero x or y section coordinate is a candidate for allocation. The JIT may remove some of that, but I don't want a per-cell read to depend on it.

The second problem is the hash. `Long.hashCode` xors the upper 32 bits into the lower 32. With x starting at bit 42, x ends up at bit 10 of the hash. `HashMap` then folds the hash once more by 16 bits, which brings x down to the low bits only from section index 64 upward.

Take a build 192 blocks wide and 16 high and long, fully filled. Its twelve sections have keys `sx << 42` for `sx` 0 to 11, and their hashes are `sx << 10`. The low ten bits are all zero, so every section sits in bucket 0 of any table with up to 1024 buckets. The map still answers correctly, but each lookup has to search a crowded bucket, and a long, thin build is an ordinary shape for a schematic.

One fix would be to extend the `lastKey` cache to `get`. I don't like it: it makes reads mutate the object, the comment in `get` deliberately says that it bypasses that cache, and a walk that alternates between neighbouring sections would still miss. Another would be a flat array indexed by section position. That is fastest, but it costs memory in proportion to the whole box and not to what is stored, which defeats a sparse grid, and it needs a separate answer for any section stored outside the declared dimensions.

So I'm going with a small private table made for these keys. `SectionTable` keeps entries in two parallel arrays, `keys` and `values`, in the order the keys were first stored. A third array, `slots`, is an open-addressed index that holds the entry position plus one, with 0 meaning free. Giving the table the same `get`, `put` and `size` shape as the map means that the existing lookups and stores read exactly as before, and the key layout does not change.

For the starting slot I multiply the key by a large odd constant and take the top bits of the product. The choice of top bits matters. In a product, the x field can only influence bit 42 and above, so masking off bits from the middle would repeat the very weakness I'm removing. Shifting right by `Long.numberOfLeadingZeros(mask)` leaves exactly as many bits as the index needs: with 16 slots the mask is 15, the shift is 60, and four bits remain.

For the same 192-block build, `sx` 0 to 7 start at slots 0, 2, 5, 7, 10, 13, 15 and 2. Only the last one meets an occupied slot, and it settles in slot 3 after one step. The ninth section finds the eight entry positions full, so the table doubles to 16 entries and 32 slots, and every key is placed again using one more bit.

Termination of the probe loop depends on there always being a free slot. The arrays start at 8 entries and 16 slots, and `grow` keeps `slots` at twice the length of `keys`, so at most half the slots are ever taken. A lookup of a missing key therefore reaches a zero and returns null, which `get` already turns into `BlockStateRef.AIR`. Key 0 is a real key, section 0,0,0, and it needs no special treatment because emptiness is recorded in `slots` and never in `keys`.

Storing under an existing key replaces the value in place, so the entry keeps its position and the size stays the same, as with the map. There is no removal, because nothing here takes sections out, and leaving it out avoids tombstones altogether.

The visible difference is the order of `forEachSection`. Suppose the first block goes in at (0,0,20) and the next at (0,0,3). The keys are 1 and then 0; today the walk gives section z 0 first, and afterwards it gives section z 1 first, because that one was stored first. I think a stated order is better than one that shifts with table capacity. `BlueprintMerge`, `MaterialList` and `MissingOutlines` all pass callbacks here; they probably don't rely on hash order, since it was never promised, but the material list's handling of ties deserves a check.

Iteration over arrays also loses something the map gave for free: an iterator that fails when the callback stores a new section. Without a check, a callback that writes into the grid it is walking would silently skip the new section. I compare the size before each visit and throw `ConcurrentModificationException` if it has moved. That matches the present timing, including the quirk that an insertion made during the last visit goes unnoticed. Replacing a section that is already stored remains allowed, and a later visit sees the replacement.

`blockCount` and `nonAirBounds` only need a different way of stepping through the entries. One is a sum and the other takes minima and maxima, so neither depends on order, and the clipping against width, height and length stays as it is. Concurrent use is no safer than before: reads of a finished grid share no mutable state, while writing during reads is still the caller's problem, just as it was with an unsynchronised `HashMap`.

Tests should pin the table through the public methods. I'd store a row of sections along each axis in turn, long enough to force several doublings, and check that every block reads back and that an unstored neighbour is air. I'd then assert the walk order for sections stored out of coordinate order, that replacing one through `putSection` keeps its place and the count, and that a callback adding a section throws while others remain. A lone block at (5,3,7) should still give bounds {5,3,7,6,4,8}.

@@ -1,19 +1,20 @@
 /*
- * Stores a fixed-size sparse block grid as 16×16×16 PalettedSections in a map keyed by packed
- * section coordinates, and a section that was never stored reads as air. get and set bounds-check
+ * Stores a fixed-size sparse block grid as 16×16×16 PalettedSections in a SectionTable keyed by
+ * packed section coordinates, and a section that was never stored reads as air. Sections are
+ * visited in the order they were first stored. get and set bounds-check
  * global coordinates, then split them into a section key and local offsets with >> 4 and & 15. set
  * keeps a one-entry cache of the last section it touched, and putSection refreshes that cache when
  * it replaces the cached section.
  */
 package com.brivezo.schematic.model;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 
 public final class SchematicBlocks {
     public final int width, height, length;
 
-    private final Map<Long, PalettedSection> sections = new HashMap<>();
+    private final SectionTable sections = new SectionTable();
     /**
      * -1 can never equal a real key, because sectionKey fills only the low 63 bits, so the cache
      * starts empty.
@@ -29,7 +30,7 @@
 
     public BlockStateRef get(int x, int y, int z) {
         checkBounds(x, y, z);
-        // Reads the map directly and does not use set's cache.
+        // Reads the table directly and does not use set's cache.
         PalettedSection sec = sections.get(sectionKey(x >> 4, y >> 4, z >> 4));
         return sec == null ? BlockStateRef.AIR : sec.get(x & 15, y & 15, z & 15);
     }
@@ -66,20 +67,28 @@
 
     @FunctionalInterface public interface SectionConsumer {
         void accept(int sx, int sy, int sz, PalettedSection section); }
+    /**
+     * Visits the sections in the order they were first stored; replacing a section keeps its
+     * place. cb must not add sections to this grid: the next visit then throws
+     * ConcurrentModificationException.
+     */
     public void forEachSection(SectionConsumer cb) {
-        for (Map.Entry<Long, PalettedSection> e : sections.entrySet()) {
-            long k = e.getKey();
+        for (int i = 0, n = sections.size(); i < n; i++) {
+            if (sections.size() != n) throw new ConcurrentModificationException();
+            long k = sections.keys[i];
             // Decodes the key back into section coordinates; the masks make each value
             // non-negative.
             cb.accept((int) ((k >>> 42) & 0x1FFFFF), (int) ((k >>> 21) & 0x1FFFFF),
-                    (int) (k & 0x1FFFFF), e.getValue());
+                    (int) (k & 0x1FFFFF), sections.values[i]);
         }
     }
 
     public int sectionCount() { return sections.size(); }
 
     public long blockCount() {
-        long n = 0; for (PalettedSection s : sections.values()) n += s.nonAirCount(); return n;
+        long n = 0;
+        for (int i = 0; i < sections.size(); i++) n += sections.values[i].nonAirCount();
+        return n;
     }
 
     /**
@@ -94,10 +103,10 @@
     public int[] nonAirBounds() {
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
-        for (Map.Entry<Long, PalettedSection> e : sections.entrySet()) {
-            PalettedSection sec = e.getValue();
+        for (int i = 0; i < sections.size(); i++) {
+            PalettedSection sec = sections.values[i];
             if (sec.isEmpty()) continue;
-            long k = e.getKey();
+            long k = sections.keys[i];
             int bx = (int) ((k >>> 42) & 0x1FFFFF) << 4;
             int by = (int) ((k >>> 21) & 0x1FFFFF) << 4;
             int bz = (int) (k & 0x1FFFFF) << 4;
@@ -116,6 +125,62 @@
         return new int[]{minX, minY, minZ, maxX, maxY, maxZ};
     }
 
+    /**
+     * Maps packed section keys to sections without boxing the keys. Entries sit in two parallel
+     * arrays in the order their keys were first stored, and slots is an open-addressed index into
+     * those arrays. Entries are never removed.
+     */
+    private static final class SectionTable {
+        // Only the first size entries of keys and values are in use.
+        private long[] keys = new long[8];
+        private PalettedSection[] values = new PalettedSection[8];
+        private int size;
+        /**
+         * Each slot holds an entry's position plus one, or 0 when free. The length is a power of
+         * two and twice that of keys, so at least half the slots are free and every probe ends.
+         */
+        private int[] slots = new int[16];
+
+        int size() { return size; }
+
+        PalettedSection get(long key) {
+            int entry = slots[slotOf(key)];
+            return entry == 0 ? null : values[entry - 1];
+        }
+
+        void put(long key, PalettedSection sec) {
+            int slot = slotOf(key);
+            if (slots[slot] != 0) {
+                values[slots[slot] - 1] = sec;
+                return;
+            }
+            if (size == keys.length) {
+                grow();
+                slot = slotOf(key);
+            }
+            keys[size] = key;
+            values[size] = sec;
+            slots[slot] = ++size;
+        }
+
+        // Returns the slot that holds key, or the free slot where it belongs.
+        private int slotOf(long key) {
+            int mask = slots.length - 1;
+            // Takes the top bits of the product, because section x starts at bit 42 of the key and
+            // cannot affect any bit below that.
+            int slot = (int) ((key * 0x9E3779B97F4A7C15L) >>> Long.numberOfLeadingZeros(mask));
+            while (slots[slot] != 0 && keys[slots[slot] - 1] != key) slot = (slot + 1) & mask;
+            return slot;
+        }
+
+        private void grow() {
+            keys = Arrays.copyOf(keys, size * 2);
+            values = Arrays.copyOf(values, size * 2);
+            slots = new int[keys.length * 2];
+            for (int i = 0; i < size; i++) slots[slotOf(keys[i])] = i + 1;
+        }
+    }
+
     // 21 bits per section coordinate: x in the high bits, then y, then z
     private static long sectionKey(int sx, int sy, int sz) {
         // Masking keeps each coordinate to 21 bits, so section indices 0 to 2,097,151 per axis
